A download that has children does not describe those children correctly. After each Fetch event the parent takes the status of whichever child reported last, so it reads as completed as soon as one file finishes, even while a sibling is still downloading, queued, paused or failed. Its own size and progress are never updated, and the matched child never receives the status. A parent should show the combined size, progress and status of the files below it, for lectures inside courses too. Each file should carry its own status. Downloads without children, and events with an unknown id, should behave as today.

Both updateDownloadProgress and updateNestedDownloadProgress take one Fetch event and write it onto a tree of Downloadable objects. When the receiver has children, they look for the child whose id equals download.id and copy total, downloaded and progress onto it. Both functions then end with this.status = download.status on the receiver, whichever branch ran. The comment in updateDownloadProgress says so openly: a parent shows the status of whichever child last reported.

That last assignment is the main problem. One event describes one file, but the parent stands for several. If the first of two files finishes while the second is still running, the parent becomes COMPLETED, and the next event from the second file turns it back to DOWNLOADING. Anything that reads the parent between those two events gets a wrong answer. A pause or a failure of one file leaks upwards in the same way.

Two further gaps sit next to it. The parent's totalSize, currentSize and progress are not assigned at all in the branch with children, so nothing here gives it a size of its own. The matched child gets those three values but not its status. In the course case the lecture that holds the file receives the event's status, yet it receives no size or progress, and the file itself is again left without a status.

The missing child status matters for the fix, because a parent can only combine statuses that its children actually hold. So the first step is that the matched file takes all four values from the event. A private copyDownload does that, and it also serves a download without children, which today gets exactly the same four values through the apply block and the final assignment. For such a download nothing changes.

The second step is a private combineDownloads, which writes the size, progress and status of a parent from a collection of files. I pass the collection in rather than always reading this.childDownloads, because a course has to combine the items inside its lectures. Combining the lectures' own figures would build one estimate on top of another, and it would also depend on lectures that have not been combined yet.

For the status I use a fixed order: DOWNLOADING, QUEUED, ADDED, PAUSED, FAILED. The parent takes the first of these that any file has, and otherwise the reported status. A running file therefore outweighs a paused one, and a failed file keeps the parent from reading COMPLETED. When every file is COMPLETED, none of the five matches, and the parent takes COMPLETED from the last event.

I considered requiring every file to be COMPLETED before the parent may be. The weakness is a file that never reports in this session, for example one that was finished earlier and probably holds some initial status. Under a strict rule it would block the parent for good. With the ordered list such a file is simply ignored, and the parent falls back to the event's status, which is what happens today. The price is that a file which has not reported anything yet cannot hold the parent back.

Sizes need care because Fetch can give a total of -1 while the length of a file is unknown. Adding that up directly would make the parent's total too small, even smaller than the bytes already received. I therefore count each file with the larger of its totalSize and currentSize, so the combined total never falls below the combined current size. These fields are assigned from Long values, so they are probably plain Long properties, which is worth confirming when this compiles.

For progress, the ratio of bytes is the honest figure when every file has a known size, since a small finished file should not count as much as a large one. If any total is not above zero, that ratio would overstate the progress, so I fall back to the mean of the files' percentages, each limited to 0 to 100. The parent's figure can jump when the last unknown size arrives, and I accept that. Both ways truncate, so 100 is not shown early through rounding.

Take a parent with files A and B, where B has already reported a total of 300, 60 bytes downloaded, progress 20 and DOWNLOADING. Now A reports a total of 100, 100 bytes downloaded, progress 100 and COMPLETED. Under the present code A gets its three numbers, the parent becomes COMPLETED, and its size and progress stay as they were. Under the new code the parent has a totalSize of 400, a currentSize of 160, a progress of 40 and the status DOWNLOADING.

If B had instead reported a total of -1 with 60 bytes downloaded and progress -1, the same event from A gives the parent a totalSize of 160 and a currentSize of 160. The byte ratio would claim 100 percent, which is exactly the case the fallback is for. The mean of 100 and 0 gives 50, and the status is still DOWNLOADING because B is running. The present code leaves the parent's numbers alone here and again marks it COMPLETED.

An event whose id matches no child needs its own path. Today it changes no child but still sets the receiver's status, and some caller may depend on that, so I keep it exactly and do not combine anything. The depth of the search stays too. Only a receiver whose tag contains the course component name looks one level deeper, and the cast to BaseDownloadable still applies there. The other branch of updateNestedDownloadProgress can call updateDownloadProgress, since it does the same single-level match.

Both public functions keep their names and parameters, so callers still compile. What they may notice is that a parent no longer turns COMPLETED at the first finished file, that its size and progress are now overwritten on each matched event, and that files carry a status. If other code already computes a parent's size, it should be checked against this. The summary at the top of the file says that the helpers always end by copying the event's status, so it has to be reworded.

Tests should pin down the two examples above and then B's own completion, after which the parent must read COMPLETED with progress 100. A course with two lectures should show that an event changes the figures of the lecture holding the file and of the course, while the other lecture stays untouched. I would also cover a failed sibling beside a completed file, a sibling that never reported, an unknown id, and a download without children.

@@ -2,7 +2,8 @@
  * Extension helpers used across the app for text shaping, copying Fetch download events into
  * Downloadable trees, building Bundles from key/value pairs, view visibility and sizing, size and
  * URL formatting, and lookups keyed by StripeType. Download helpers change the Downloadable they
- * are called on in place and always end by copying the event's status onto it. Several top-level
+ * are called on in place: one without children takes the event's values, one with children combines
+ * the size, progress and status of the files below it. Several top-level
  * wrappers carry a @JvmName so Java callers get distinct static names.
  */
 @file:JvmName("AppExtensionsKt")
@@ -24,6 +25,7 @@
 import com.galmenia.cloudacademyapp.networking.NetworkService
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.tonyodev.fetch2.Download
+import com.tonyodev.fetch2.Status
 import app.config.NetworkMonitor
 import app.dialogs.SizeUnit
 import io.reactivex.Observable
@@ -32,6 +34,18 @@
 import java.io.Serializable
 import java.net.URLEncoder
 
+/**
+ * Statuses that decide what a parent download shows, strongest first. A parent takes the first one
+ * that any of its files has; any other status only reaches it through the reported event.
+ */
+private val PARENT_STATUS_ORDER = listOf(
+    Status.DOWNLOADING,
+    Status.QUEUED,
+    Status.ADDED,
+    Status.PAUSED,
+    Status.FAILED
+)
+
 fun CharSequence.truncateWords(numberOfWords: Int, delimiter: String): CharSequence {
     // Splits twice and keeps numberOfWords-1 pieces when over the limit, e.g. "a b c d" with 3 and
     // " " gives "a b ..."; numberOfWords of 0 makes subList throw.
@@ -40,22 +54,17 @@
 
 fun Downloadable.updateDownloadProgress(download: Download) {
     if (this.childDownloads.isNotEmpty()) {
-        // When no child id matches, apply runs on null and every safe-call assignment is skipped,
-        // so nothing changes.
-        this.childDownloads.firstOrNull { (it as BaseDownloadable).id == download.id }.apply {
-            this?.totalSize = download.total
-            this?.currentSize = download.downloaded
-            this?.progress = download.progress
+        val child = this.childDownloads.firstOrNull { (it as BaseDownloadable).id == download.id }
+        if (child == null) {
+            // An unknown id changes no child, so there is nothing new to combine.
+            this.status = download.status
+        } else {
+            child.copyDownload(download)
+            this.combineDownloads(this.childDownloads, download.status)
         }
     } else {
-        this.apply {
-            this.totalSize = download.total
-            this.currentSize = download.downloaded
-            this.progress = download.progress
-        }
-    }
-    // Runs in both branches, so a parent shows the status of whichever child last reported.
-    this.status = download.status
+        this.copyDownload(download)
+    }
 }
 
 fun Downloadable.updateNestedDownloadProgress(download: Download) {
@@ -65,31 +74,25 @@
         if (this.tag.contains(StripeType.COURSE.downloaderComponent.simpleName)) {
             // Flattens lecture children into their items; every child must be a BaseDownloadable
             // or the cast throws.
-            this.childDownloads.flatMap { (it as BaseDownloadable).childDownloads }
-                .firstOrNull { (it as BaseDownloadable).id == download.id }.apply {
-                    this?.totalSize = download.total
-                    this?.currentSize = download.downloaded
-                    this?.progress = download.progress
-                }
-            // The lecture holding the file takes its state, as the course does below.
-            this.childDownloads.firstOrNull { lecture -> lecture.childDownloads.any { it.id == download.id } }?.status = download.status
+            val items = this.childDownloads.flatMap { (it as BaseDownloadable).childDownloads }
+            val item = items.firstOrNull { (it as BaseDownloadable).id == download.id }
+            if (item == null) {
+                this.status = download.status
+            } else {
+                item.copyDownload(download)
+                // The lecture combines its own items, the course the items of all its lectures.
+                this.childDownloads.firstOrNull { lecture -> lecture.childDownloads.any { it.id == download.id } }
+                    ?.let { lecture -> lecture.combineDownloads(lecture.childDownloads, download.status) }
+                this.combineDownloads(items, download.status)
+            }
         } else {
             // Same single-level match as updateDownloadProgress; an unknown id changes no child.
-            this.childDownloads.firstOrNull { (it as BaseDownloadable).id == download.id } .apply {
-                this?.totalSize = download.total
-                this?.currentSize = download.downloaded
-                this?.progress = download.progress
-            }
+            this.updateDownloadProgress(download)
         }
 
     } else {
-        this.apply {
-            this.totalSize = download.total
-            this.currentSize = download.downloaded
-            this.progress = download.progress
-        }
-    }
-    this.status = download.status
+        this.copyDownload(download)
+    }
 }
 
 fun View.setLayoutSize(size: Int) {
@@ -306,6 +309,35 @@
     return name.lowercase().replace("_", " ").capitalize()
 }
 
+/** Copies the event's size, progress and status onto the download it belongs to. */
+private fun Downloadable.copyDownload(download: Download) {
+    this.totalSize = download.total
+    this.currentSize = download.downloaded
+    this.progress = download.progress
+    this.status = download.status
+}
+
+/**
+ * Sets the size, progress and status of a parent from the files below it. The reported status is
+ * used when no file has one of PARENT_STATUS_ORDER, e.g. when all of them are completed.
+ */
+private fun Downloadable.combineDownloads(downloads: Collection<Downloadable>, reported: Status) {
+    // Fetch gives a total of -1 while the length is unknown; such a file counts with the bytes it
+    // has so far, so the total never falls below the current size.
+    val total = downloads.sumOf { maxOf(it.totalSize, it.currentSize) }
+    val current = downloads.sumOf { it.currentSize }
+
+    this.totalSize = total
+    this.currentSize = current
+    this.progress = if (downloads.all { it.totalSize > 0 }) {
+        (current * 100 / total).toInt()
+    } else {
+        // Bytes would overstate the progress while a size is missing, so each file counts equally.
+        downloads.map { it.progress.coerceIn(0, 100) }.average().toInt()
+    }
+    this.status = PARENT_STATUS_ORDER.firstOrNull { candidate -> downloads.any { it.status == candidate } } ?: reported
+}
+
 fun Downloadable.setErrorMessage(error: com.tonyodev.fetch2.Error?, waitingForNetwork: Boolean) {
     if (error != null) this.associatedMessage = error.formatErrorName()
 
